On the 3-D verification page, the host ScrollView moves down when the keyboard opens but never moves back when it closes. The user is left looking at a shifted page, and each further opening pushes it down again until the content ends. Closing the keyboard should bring the page back to where it was before the keyboard opened, unless the user has already scrolled higher. The shift should not add up if the keyboard is reported as shown again while open, and it should not stay on the host after the fragment is destroyed.

When the keyboard opens, onKeyboardShown reads the current vertical position of the host's ScrollView and scrolls to that position plus the keyboard height. Its counterpart, onKeyboardHidden, has an empty body. The fragment therefore makes a temporary adjustment and never takes it back, and it keeps no record of where the page stood, so nothing could undo it later either.

The numbers in the existing comment show the effect. With scrollY at 200 and a 600 px keyboard, opening scrolls to 800. Closing does nothing, so the page stays at 800 as long as the content is tall enough. Opening again starts from 800 and goes to 1400. With the new lines the first opening still goes to 800, closing returns to 200, and the second opening goes to 800 again. The first opening is the part that works today, and I want it to give exactly the same result.

The obvious cheap fix is to subtract the keyboard height on hide, but onKeyboardHidden receives no height, and the arithmetic is wrong anyway because ScrollView clamps its target. If the content only allows a scroll of 500, opening from 200 lands on 500, and subtracting 600 would clamp to 0 rather than return to 200. Remembering the starting position avoids both problems. I keep it in a nullable Integer, scrollYBeforeKeyboard, where null means that no keyboard scroll is in place, so no ordinary scroll value has to double as a marker.

The user may scroll while the keyboard is up, and an unconditional jump back could then be unwelcome. Our adjustment only ever moves the page down, so undoing it should only ever move the page up. If the user has gone from 800 to 100, closing leaves the page at 100. If the position is anywhere beyond 200, it returns to 200. That does drop a deliberate scroll further down made while typing, but the fragment has no means of telling such a scroll apart from its own shift, and returning to the known starting point is the more predictable choice.

The detector may also report the keyboard as shown more than once without a hide in between, for instance when the keyboard changes height; whether it does so still has to be checked. Today each such call would add another full height to the current position. I record the position only when none is held and always compute the target from it, so a second call with 700 after one with 600 goes to 900 instead of 1500. The cost is that a repeated call also overrides a scroll the user made in between, which seems milder than a page that keeps creeping down.

The ScrollView belongs to FragmentContainerActivity, which creates this fragment and shows it, so it can outlive the fragment. onDestroy removes this fragment from the detector's listeners, and after that no onKeyboardHidden arrives. If the fragment goes away with the keyboard still open, the host would keep the offset for whatever it shows next. I therefore undo the scroll in onDestroy as well, just before unregistering. The activity should still be attached at that point, because detaching comes after onDestroy.

Both paths share one private method, which returns at once when no position is held and clears the field before it scrolls. A hide without a preceding show, or onDestroy after a normal hide, therefore does nothing. The position lives only in the field, so it is not carried over to a new fragment instance; I leave that alone. The comments describing the scrolling and the teardown have to mention the return movement too.

A test should use a FragmentContainerActivity with tall content and pin down 200 to 800 and back to 200, then the same cycle once more to show that nothing accumulates. It should also cover two shown calls in a row, a clamped opening that still returns to 200, a user scroll to 100 that survives the hide, and destruction with the keyboard open leaving the host at 200.

@@ -1,7 +1,8 @@
 /*
  * Loads the 3-D verification page once from the transaction in the arguments, restores the WebView
- * on recreation, and scrolls the host ScrollView down when the keyboard opens. The WebView keeps
- * this fragment as its error callback and the transaction as its result.
+ * on recreation, and scrolls the host ScrollView down when the keyboard opens and back up when it
+ * closes or the fragment is destroyed. The WebView keeps this fragment as its error callback and
+ * the transaction as its result.
  * KeyboardVisibilityDetector calls back on keyboard changes until onDestroy unregisters this
  * fragment.
  */
@@ -30,6 +31,10 @@
     public VelvetecWebView webView;
 
     public KeyboardVisibilityDetector paymentHelper;
+
+    // Vertical position of the host ScrollView from before the keyboard opened; null while no
+    // keyboard scroll is in place.
+    private Integer scrollYBeforeKeyboard;
 
     static {
         STATE = 0;
@@ -106,11 +111,14 @@
         androidx.fragment.app.FragmentActivity activity = getActivity();
         if (activity instanceof FragmentContainerActivity) {
             ScrollView scrollView = ((FragmentContainerActivity) activity).scrollView;
+            if (scrollYBeforeKeyboard == null) {
+                scrollYBeforeKeyboard = scrollView.getScrollY();
+            }
             // E.g. scrollY 200 and a 600 px keyboard scroll to 800; ScrollView clamps the target
-            // to its content.
+            // to its content. A repeated call while the keyboard is open starts from 200 again.
             scrollView.scrollTo(
                     scrollView.getScrollX(),
-                    scrollView.getScrollY() + keyboardHeight
+                    scrollYBeforeKeyboard + keyboardHeight
             );
 
         }
@@ -118,6 +126,27 @@
 
     @Override
     public void onKeyboardHidden() {
+        undoKeyboardScroll();
+    }
+
+    /**
+     * Returns the host ScrollView to its position from before the keyboard opened. Does nothing
+     * when no keyboard scroll is in place, and never scrolls down: a user who has already moved
+     * above that position stays there.
+     */
+    private void undoKeyboardScroll() {
+        if (scrollYBeforeKeyboard == null) {
+            return;
+        }
+        int scrollY = scrollYBeforeKeyboard;
+        scrollYBeforeKeyboard = null;
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity instanceof FragmentContainerActivity) {
+            ScrollView scrollView = ((FragmentContainerActivity) activity).scrollView;
+            if (scrollView.getScrollY() > scrollY) {
+                scrollView.scrollTo(scrollView.getScrollX(), scrollY);
+            }
+        }
     }
 
     @Override
@@ -128,12 +157,14 @@
     }
 
     /**
-     * Unregisters from the keyboard detector. The global layout listener is removed only when no
+     * Undoes a keyboard scroll still in place, as no onKeyboardHidden arrives after this, and
+     * unregisters from the keyboard detector. The global layout listener is removed only when no
      * callbacks remain. Assumes onViewCreated already created paymentHelper.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        undoKeyboardScroll();
         KeyboardVisibilityDetector paymentHelper = this.paymentHelper;
         paymentHelper.listeners.remove(this);
         if (paymentHelper.listeners.isEmpty()) {
